The Bluetooth options popup creates its own ShapeRenderer for the dimmed background but never releases it. A ShapeRenderer holds a GPU mesh and a compiled shader, so every time a popup instance is built and later dropped, those native resources stay allocated until the app exits. Screens that get rebuilt will slowly leak GPU memory.

The popup should let its owner free what it created, through libGDX's usual dispose contract. It must not touch the atlas sprites or the shared font, which belong to others. Drawing and touch handling must keep working as they do now.

The class builds a `ShapeRenderer` in a field initializer, and the comment above it says it is "owned here". Its only job is the translucent black rectangle that `drawDimOverlay` paints over the whole screen before the popup. Nothing in the class ever calls `dispose()` on it. In libGDX a `ShapeRenderer` is not a plain Java object. Its default constructor creates an immediate-mode renderer with its own vertex mesh and shader program, and those live in GL memory that the garbage collector never reclaims. Once the `OptionScreen` becomes unreachable, the Java wrapper can be collected, but the GL objects stay until the context dies.

Today each construction of an `OptionScreen` therefore leaks one mesh and one shader. The owner builds it with `new OptionScreen(homeAtlas)` and keeps it in a public field. If the home screen is built once, the leak is a single renderer. If the home screen is recreated when the player returns to it, which is common, three visits leave two dead shader programs and two dead meshes allocated, even though only one popup can ever be on screen. With proper release, three constructions followed by disposal of the two dropped instances leave only the live renderer.

The fix is the standard libGDX one. The class implements `com.badlogic.gdx.utils.Disposable` and its `dispose()` frees the renderer. Implementing the interface rather than adding a free-standing method lets owners treat the popup like any other disposable resource, for example in a list they release together. I considered sharing one static `ShapeRenderer` across instances, which would also stop the growth. But it would turn "owned here" into a global that nobody owns, and it still could not be released cleanly. Creating the renderer lazily inside `drawDimOverlay` would not help either, since it would still need freeing.

`dispose()` must free only what this class allocated. The sprites come from `Graphics.createSprite` over the caller's atlas, so their texture belongs to the atlas, and disposing it here would break the home screen's other sprites. `font` is simply `Graphics.font`, a shared instance. So `dispose()` touches `shapeRenderer` alone. I say this in the method's doc so nobody later "completes" it by disposing the font.

Several comments need updating so they stay true. The field comment should say the renderer is released in `dispose()`, not just that it is owned here. The class doc already states the batch precondition for `draw()`. It should also tell the owner to call `dispose()` when it drops the popup, because the header is where a caller learns the contract.

For edge cases, calling `draw()` after `dispose()` is an owner error, as it is for any disposed libGDX object. I am not adding a guard for it, since that is generic bookkeeping and not this file's job. `handleTouch` only reads sprite bounding rectangles and never uses the renderer, so it behaves the same before and after disposal. Drawing does not change at all: `drawDimOverlay` still ends the batch, enables blending, draws the rect at alpha .364 over `Graphics.screenWidth` by `Graphics.screenHeight`, and begins the batch again.

The owner's side still has to be checked. The home screen probably has its own dispose or hide path, and it should call `optionScreen.dispose()` there. Until it does, the leak stays, but the popup at least exposes the means. Existing calls such as the constructor and `draw()` compile unchanged, because adding an interface and a new public method breaks no current caller.

A test should construct an `OptionScreen` under a headless or mocked GL backend, call `dispose()`, and verify the renderer's resources were released: a spied `ShapeRenderer` sees exactly one `dispose()` call. It should also check that the atlas texture and `Graphics.font` are not disposed. A second case can confirm that `handleTouch` on the offer sprite's position, such as 234,600, still routes to `onHostBluetooth` after disposal, since touch handling does not depend on the renderer.

@@ -12,15 +12,18 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * The Bluetooth choice: offer a request (host) or join one. draw() must run while Graphics.batch
- * is active.
+ * is active. The owner must call dispose() when it drops this popup: the ShapeRenderer behind the
+ * dim overlay holds a GPU mesh and shader that are not freed otherwise. The atlas-backed sprites
+ * and the shared font are left alone.
  */
-public class OptionScreen {
+public class OptionScreen implements Disposable {
 
     /**
-     * Owned here and used only for the dim overlay.
+     * Owned here, used only for the dim overlay, and released in dispose().
      */
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private Sprite popupSprite;
@@ -92,4 +95,13 @@
         shapeRenderer.end();
         Graphics.batch.begin();
     }
+
+    /**
+     * Frees the ShapeRenderer created for the overlay. The sprites come from the caller's atlas and
+     * the font is the shared Graphics.font, so both are left for their owners to dispose.
+     */
+    @Override
+    public void dispose() {
+        shapeRenderer.dispose();
+    }
 }
